A result object can only be filled one field at a time, and nothing ties the success flag to the code, error number, payload or time. Forgetting one step leaves a result that contradicts itself, for example a good code whose flag still says failure, or a failure that still carries the earlier payload. Callers should be able to record a complete success or a complete failure in a single chained call. That call should drop whatever belongs to the opposite outcome, and supply the current time where none is set. The individual setters must keep behaving as they do now.

The header comment describes the contract plainly: each setter stores its own field and returns the same object, the short-named methods only delegate, and nothing is preset. Until someone assigns them, code is 0, success is false and time is null. That is a reasonable base for a chainable carrier, but it means a finished result is consistent only if the caller remembers every step.

The weak spot is the success flag. It does not follow from the code, so a caller who writes `code(200).msg("ok").data("a")` on a fresh result gets code 200, a payload of "a", success false and time null. Everything a person would read looks like a success, while the one value that programs branch on says the opposite. Nothing in the chain hints that a step is missing.

That matters because readers do trust the flag. `ApiResult`, which extends this class, derives its failure check from `!isSuccess()` and throws a `BusinessException` built from the code and message. A forgotten flag can therefore probably turn a good answer into an exception that carries a success code, which is a confusing thing to trace back.

The reverse case is just as easy to reach. Take a result that already has success true and data "a", and then a later step goes wrong, so the caller chains `code(500).msg("timeout").errorNo("E1")`. Under the present setters success remains true and the payload remains "a", next to an error number. The receiver sees a success with an error number in it and has to guess which half to believe.

One tempting fix is to let `setCode` or `setErrorNo` adjust the flag. I reject that. This class says nothing about which codes mean success, so any rule such as "200 is good" would be my invention, and existing chains that set the fields in some particular order would start to give different results. The single setters should stay as independent as the header says they are.

So I add two chainable methods that state an outcome as a whole: `asSuccess`, taking code, message and payload, and `asFailure`, taking code, message and an optional error number. The code stays an argument, because its meaning belongs to the services. The names say which flag value results, and they avoid the short words that subclasses are likely to use for static factories; a static method with the same signature as an inherited instance method would not compile.

Each method also clears what belongs to the other outcome. `asSuccess` sets the error number to null, and `asFailure` sets the payload to null. With the second example, `asFailure(500, "timeout", "E1")` gives success false, code 500, error number "E1" and no payload, whatever the object held before. A caller who really wants partial data on a failure can still chain `data(...)` afterwards, and then it is a visible decision.

Time needs a little care. Filling it only when it is null means a new result gets a usable timestamp, while a time the caller chose earlier, perhaps one taken over from another service, survives. Always overwriting would make the order of the chain matter for no benefit. The consequence is that an object which moves from success to failure keeps its first time; calling `time(...)` afterwards replaces it, and I say so in the documentation.

The shared part, meaning flag, code, message and the default time, goes into one private helper, so the two public methods cannot drift apart. It works through the existing setters rather than assigning fields directly. A subclass that overrides a setter then still has its override respected, and the return type stays R throughout, so the new calls chain like all the others.

With the first example rewritten as `asSuccess(200, "ok", "a")` on a fresh result, success becomes true, code is 200, the message is "ok", the payload is "a", the error number is null and the time is the moment of the call. A null payload is legitimate too, since a call may succeed with nothing to return, so the parameter is marked nullable, as is the error number on the failure side.

There are limits I want to state rather than hide. This base type knows only its own fields, and `ApiResult` has an additional error text set through `setErrorMsg`. If a reused object already holds such a text, `asSuccess` leaves it there, so the documentation says that fields added by a subclass are untouched. I also add no stored field, and neither name has the form of a bean getter or setter, so what is serialised keeps its shape. Existing callers notice nothing unless they use the new methods.

A test needs a tiny subclass that names itself as R. It should pin down that a fresh object after `asSuccess` has the flag true and a time that is not null, that a failed object turned into a success loses its error number, and that a successful one turned into a failure loses its payload. It should also check that a time set beforehand is the same afterwards, that both methods return the object they are called on, and that `code(200)` on its own still leaves success false, because that independence is something existing chains may rely on.

@@ -3,7 +3,9 @@
  * error number, optional payload and time. Each setter stores its field and returns the same
  * object typed as the subclass R, so calls can chain without casts. The short-named methods such
  * as code() and data() only delegate to the matching setter. Nothing is preset, so code is 0,
- * success false and time null until assigned.
+ * success false and time null until assigned. The single setters never touch each other's fields;
+ * asSuccess() and asFailure() record a whole outcome in one call, so that flag, code, error number,
+ * payload and time agree.
  */
 package com.dradanex.cloudt.common.base;
 
@@ -14,6 +16,10 @@
 
 /**
  * 服务间接口调用，返回的基础类型
+ * <p>
+ * The success flag is not derived from the code. To record a finished call, prefer
+ * {@link #asSuccess(int, String, Object)} or {@link #asFailure(int, String, String)}, which set
+ * the flag together with the other fields and clear what belongs to the opposite outcome.
  *
  */
 public abstract class BaseResult<T, R extends BaseResult<T, R>> implements Serializable {
@@ -43,7 +49,7 @@
     @Nullable
     private T data;
     /**
-     * 返回日期
+     * 返回日期，未设置时由 asSuccess、asFailure 填入当前时间
      */
     private Date time;
 
@@ -86,6 +92,22 @@
         return setSuccess(success);
     }
 
+    /**
+     * Records a complete successful outcome: sets the success flag, code, message and payload, and
+     * clears any error number left from before. The time is set to now only if none is set yet; call
+     * {@link #time(Date)} afterwards to replace it. Fields added by a subclass are not touched.
+     *
+     * @param code code that the services agree on for this success
+     * @param msg  message for the caller
+     * @param data payload, or null if the call returns nothing
+     * @return this result
+     */
+    public R asSuccess(int code, String msg, @Nullable T data) {
+        return settle(true, code, msg)
+                .setErrorNo(null)
+                .setData(data);
+    }
+
     @Nullable
     public String getErrorNo() {
         return errorNo;
@@ -100,6 +122,23 @@
         return this.setErrorNo(errorNo);
     }
 
+    /**
+     * Records a complete failed outcome: clears the success flag, sets the code, message and error
+     * number, and drops any payload left from before. A failure that should still carry partial data
+     * can chain {@link #data(Object)} afterwards. The time is set to now only if none is set yet;
+     * call {@link #time(Date)} afterwards to replace it. Fields added by a subclass are not touched.
+     *
+     * @param code    code that the services agree on for this failure
+     * @param msg     message for the caller
+     * @param errorNo error number, or null if there is none
+     * @return this result
+     */
+    public R asFailure(int code, String msg, @Nullable String errorNo) {
+        return settle(false, code, msg)
+                .setErrorNo(errorNo)
+                .setData(null);
+    }
+
     @Nullable
     public T getData() {
         return data;
@@ -125,6 +164,19 @@
 
     public R time(Date date){
         return this.setTime(date);
+    }
+
+    /**
+     * Sets what success and failure have in common. It goes through the setters, so a subclass that
+     * overrides one of them still takes part, and it keeps a time that the caller has already chosen.
+     */
+    private R settle(boolean success, int code, String msg) {
+        if (getTime() == null) {
+            setTime(new Date());
+        }
+        return setSuccess(success)
+                .setCode(code)
+                .setMsg(msg);
     }
 
     /**
